Dragging up or down on the left half of the play screen does nothing today, while the same drag on the right half changes the volume. Make the left half control screen brightness: up is brighter, down is dimmer, and a drag over the full height covers the whole range. It should start from the brightness in use, never go fully dark, and affect only the play screen, not the device setting. A vertical drag should also keep the control of the half where it began, volume included, so drifting across the middle does not switch it.

The vertical branch of the move handling splits the screen at half of activity.width and only acts on one side. When isleft is false it calls volumeDown or volumeUp with the absolute step; when isleft is true it falls through with no effect. So half of the play screen accepts a vertical drag, classifies it as vertical, and then ignores it. Brightness is the natural control to put there, since it is the other thing a viewer wants to adjust without leaving the video.

The present test for the side uses x, the finger's current position. That is harmless while the left side is inert, because crossing the middle merely stops or starts the volume. Once both sides do something, the same test would turn a volume drag into a brightness drag halfway through, just because the thumb moves in an arc. I therefore want the side decided by where the finger went down. The header says DOWN records the start point, and activity.startX is the field that holds its horizontal part, so no new tracking state is needed.

This does change volume behaviour slightly, and the task asks for that. A drag that starts on the right and wanders left keeps adjusting volume, where today it goes quiet. A drag that starts on the left and wanders right stays with brightness, where today it would begin changing the volume. Drags that stay on the right half behave as before, with the same calls and the same absDeltay argument.

For the brightness itself there are two candidates: writing the system setting, or setting screenBrightness on the activity's window attributes. The system setting needs a write permission and would leave the whole device dimmed after the video ends. The window attribute needs no permission and applies only while this window is in front, which is exactly the scope wanted. It also serves as storage, so each step can read the last value back from the window rather than keep a copy in the listener.

The window attribute has one awkward state: it is negative until somebody overrides it, meaning the window follows the user's preferred brightness. Subtracting a step from -1 would clamp to the floor and make the screen suddenly go dim on the first touch. So a negative value has to be replaced by the system brightness, read from Settings.System and scaled from its usual 0 to 255 range to a fraction. Reading that setting needs no permission, and getInt takes a fallback for devices where it is missing; a middle value of 128 is a reasonable one.

Scaling the step by the height of the touched view makes the gesture independent of resolution: a drag over the full height moves the brightness by 1.0, the whole range. The y coordinates come from the same view, so the units match. The sign comes from deltaY directly, because y grows downwards: an upward step is negative and subtracting it raises the brightness.

Take a screen 1280 wide and 720 high, a system brightness of 102 and no override yet. The finger goes down at x 200 and a step arrives with deltaY of -72, assumed to be past the threshold. Under the present lines isleft is true and nothing happens. Under the new ones the start value is 102 / 255, which is 0.4, the step adds 0.1, and the window is set to 0.5. A following step of 36 downwards reads 0.5 back and leaves 0.45.

For the crossing case, let the finger go down at x 900 on the same screen and be at x 600 when a downward step of 30 counts as vertical. Today 600 is below 640, so isleft is true and the volume stays put. With the start point deciding, 900 is not below 640 and volumeDown receives 30, as the viewer would expect from a drag that began as volume.

The limits matter more at the bottom than at the top. A window brightness of 0 can leave some panels practically black, and then the viewer cannot see how to get back. I keep a floor of 0.02, so a step of 72 down from 0.05 ends at 0.02 rather than below zero. The top is clamped to 1.0, which also covers devices whose system value exceeds 255: their first step may land on full brightness, and later steps continue from there.

One limitation stays. With adaptive brightness on, the stored system value may differ from what the panel is showing, so the first step can make a small visible jump. There is no simple public way to read the panel's real level, and after that first step the window override is in charge, so I accept it. The code also relies on BesTVPlayActivity being an ordinary Activity with a window and a content resolver, which its name and role make all but certain.

The header comment speaks only of volume and seek, so it needs to mention brightness and where that value lives, and the comment saying that only the right half adjusts volume has to describe both halves. A test should pin down the start from the system value when there is no override, the direction of each step, both clamps, and that a drag crossing the middle in either direction keeps the control it began with. It should also check that a left-half drag never reaches volumeUp or volumeDown.

@@ -1,14 +1,26 @@
 /*
- * Turns drags on the play screen into volume and seek gestures, and a tap into showOrHide, keeping
- * all tracking state in fields of BesTVPlayActivity. DOWN records the start point, each MOVE
- * measures against the last accepted point, and UP decides whether the gesture was a click.
+ * Turns drags on the play screen into volume, brightness and seek gestures, and a tap into
+ * showOrHide, keeping all tracking state in fields of BesTVPlayActivity. The brightness is kept in
+ * the window attributes, so it applies to the play screen only. DOWN records the start point, each
+ * MOVE measures against the last accepted point, and UP decides whether the gesture was a click.
  */
 package io.cynoto.bestv;
 
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 class BesTVTouchListener implements View.OnTouchListener {
+
+	// Window brightness runs from 0 to 1. The floor keeps the picture visible, since 0 can turn
+	// some screens practically black.
+	private static final float MIN_BRIGHTNESS = 0.02F;
+	private static final float MAX_BRIGHTNESS = 1.0F;
+
+	// The system setting runs from 0 to 255; the default is used when it cannot be read.
+	private static final float SYSTEM_BRIGHTNESS_RANGE = 255.0F;
+	private static final int DEFAULT_SYSTEM_BRIGHTNESS = 128;
 
 	final BesTVPlayActivity activity;
 
@@ -52,14 +64,16 @@
 				return true;
 			}
 			if (isVertical) {
-				// 只有右半边屏幕调节音量
-				boolean isleft = (x < activity.width / 2.0F);
-				if (!isleft) {
-					if (deltaY > 0) {
-						activity.volumeDown(absDeltay);
-					} else if (deltaY < 0) {
-						activity.volumeUp(absDeltay);
-					}
+				// 左半边屏幕调节亮度，右半边屏幕调节音量
+				// The half is taken from the DOWN point, so a drag that drifts across the middle
+				// keeps the control it began with.
+				boolean isleft = (activity.startX < activity.width / 2.0F);
+				if (isleft) {
+					changeBrightness(deltaY, v.getHeight());
+				} else if (deltaY > 0) {
+					activity.volumeDown(absDeltay);
+				} else if (deltaY < 0) {
+					activity.volumeUp(absDeltay);
 				}
 			} else {
 				// Horizontal steps seek forward when moving right and backward when moving left,
@@ -95,4 +109,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Brightens the play screen for a step upwards (negative deltaY) and dims it for a step
+	 * downwards. A drag over the full height covers the whole range.
+	 */
+	private void changeBrightness(float deltaY, int height) {
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		float brightness = params.screenBrightness;
+		if (brightness < 0) {
+			// Negative means the window still follows the system, so start from there.
+			brightness = systemBrightness();
+		}
+		brightness -= deltaY / height;
+		params.screenBrightness = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+		activity.getWindow().setAttributes(params);
+	}
+
+	/** The system brightness setting as a fraction of its usual range. */
+	private float systemBrightness() {
+		int level = Settings.System.getInt(activity.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, DEFAULT_SYSTEM_BRIGHTNESS);
+		return level / SYSTEM_BRIGHTNESS_RANGE;
+	}
 }
